The reader's bookmark toggle is checked closely: the saved row's chapter and offset, the page's own flag, and the removal on the second call. The more menu's bookmark entry, which is what a reader actually taps, is only checked to leave one saved row. An entry that saved the wrong position, left the page unmarked or could never take a bookmark back would still pass. Hold the entry to the same standard as the toggle, including tapping it a second time and using it on a bookmark the toggle saved. Keep every existing check.

The toggle test is thorough about one path. It opens a chapter mid-text, calls toggleBookmark(true), and then checks that the book has exactly one bookmark, that its chapter number is 1, its chapter ID is c1 and its offset is 30, and that the current page reports isCached. A second call must empty the list and clear the flag. That is a complete description of what the bookmark feature promises, but it is only asserted for a direct method call.

The menu path gets far less. After tapping book_menubar_top_more_bookmark and idling the main looper, the present code asserts only that queryByBookId("7102") has size 1. Nothing there reads the row's contents, nothing looks at the page, and the flow moves straight on to the share entry, so the bookmark is never taken back through the menu. The cause is simply that the detailed assertions are written inline in the toggle test, where the menu test has no way to reuse them.

A concrete case shows the gap. Suppose the menu entry saved a row for book 7102 at offset 12 instead of the start of the page. The present line sees a list of size 1 and passes. With the full check and an expected offset of 0, the same row fails at the offset comparison, expected 0 but was 12. Likewise, if the row were right but isCached stayed false, the size check would pass today, while the fuller check stops with the message that the page shows its bookmark.

So I want one statement of what bookmarked means and one of what not bookmarked means, both usable from any test in the class. The first takes the book ID, the expected offset and the reader, and makes the same five checks the toggle test makes now: size, chapter number, chapter ID, offset and page flag. The second asserts the empty list and the false flag. For book 7101 the outcome is identical to today: the row must hold chapter 1, c1 and 30 after the first toggle, and be gone after the second.

I considered just copying the extra assertions next to the menu tap. That would close part of the gap, but a removal case needs them again, and copies of a five-line check tend to drift apart until the menu is once more held to less than the toggle. I also considered calling toggleBookmark from the menu test and trusting that the entry delegates to it. It probably does, but that is exactly the link worth testing, so the new case has to go through a real tap.

The removal case deserves its own test rather than more steps in the existing menu flow. That flow expects the bookmark to exist and then carries on to the share popup, and adding a second tap there would mix two subjects. A separate test on book 7103 can start from an unmarked page, tap once, expect a bookmark at 30, tap again and expect nothing. Using a book ID of its own keeps its rows apart from those of 7101 and 7102, whatever state the database keeps between tests.

I also want the two ways in to share one state. If the menu kept its own idea of whether the page is marked, tapping twice could work while tapping after a direct toggle added a second row or did nothing. The last steps of the new test therefore save the bookmark with toggleBookmark(true), confirm it, and then remove it through the entry. In the broken case the list would still hold one or more rows and the empty-list assertion would catch it.

The offset matters in the new test for the same reason it matters in the existing one. Opening at 30 lets a saved position be told apart from a default of 0, which a chapter opened at its start cannot do. The chapter text and the opening call are therefore worth sharing: the same 120 generated paragraphs, the same false argument and the same 30, with only the book ID varying. The comment explaining why 30 was chosen belongs with that shared opening, since it now explains both tests.

Timing needs some care. The menu test already idles the main looper before reading the database, because a tap may post work. Each tap in the new test should do the same, and each should open the more menu afresh, as the existing flow does for its other entries, so that the tap lands on a newly shown popup rather than one that may have been dismissed. Putting the open, the tap and the idle together keeps either tap from forgetting a step. The direct toggle calls need no idle, since the existing test reads its result straight after the call.

For book 7102 I expect the saved offset to be 0, since that chapter is probably opened at its beginning; this should be confirmed when the test is run. The order of the flow there stays as it is: the bookmark is checked right after the looper is idled and before the menu is opened again for sharing. The size check is not lost, because the shared check begins with it.

The reader's own code does not need to change for any of this, and openMoreMenu keeps its signature, so anything else in the package that relies on it is unaffected. The opening comment should say that the row and flag checks cover the menu's entry as well as the toggle, because that is now part of what the class sets out to pin down. The message on the page flag is worth keeping, and a matching one for the unmarked state makes a failure readable without working out which of several checks it came from.

@@ -1,8 +1,8 @@
 /*
  * Drives the reader's bookmark toggle and its more menu on chapters written to the device. It
  * checks the saved bookmark rows through a fresh BookmarkDao each time, and the current page's
- * isCached flag. It then checks each more-menu entry's size, word and icon, and what tapping it
- * opens.
+ * isCached flag, after the toggle and after the menu's bookmark entry alike. It then checks each
+ * more-menu entry's size, word and icon, and what tapping it opens.
  */
 package com.tallatix.android.view.reader;
 
@@ -44,31 +44,35 @@
 
     @Test
     public void togglingTheBookmarkAddsThePageToTheListAndTogglingAgainRemovesIt() throws Exception {
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 120; i++) {
-            text.append("第").append(i).append("段，雨打芭蕉，声声入耳。\n");
-        }
-        // Offset 30 opens the chapter mid-text, so the saved bookmark's offset can be told apart
-        // from 0.
-        BookActivity activity = BookActivityChapterFileTest.openCachedChapter("7101", text.toString(), false, 30);
+        BookActivity activity = openLongChapter("7101");
         PageInfo page = activity.getReaderController().getCurrentPage();
         assertFalse(page.isCached());
 
         activity.toggleBookmark(true);
 
-        List<BookMarkInfo> marks = new BookmarkDao().queryByBookId("7101");
-        assertEquals(1, marks.size());
-        assertEquals(1, marks.get(0).getChapterNum());
-        assertEquals("c1", marks.get(0).getChapterID());
         // The page's start is the resume offset of 30.
-        assertEquals(30, marks.get(0).getOffset());
-        assertTrue("the page shows its bookmark", activity.getReaderController().getCurrentPage().isCached());
+        assertBookmarked("7101", 30, activity);
 
         activity.toggleBookmark(true);
 
-        // Each query reads the database afresh, so it sees the removal.
-        assertTrue(new BookmarkDao().queryByBookId("7101").isEmpty());
-        assertFalse(activity.getReaderController().getCurrentPage().isCached());
+        assertNotBookmarked("7101", activity);
+    }
+
+    @Test
+    public void theMoreMenusBookmarkEntryAddsThePageAndTappingItAgainRemovesIt() throws Exception {
+        BookActivity reader = openLongChapter("7103");
+        assertNotBookmarked("7103", reader);
+
+        tapBookmarkEntry(reader);
+        assertBookmarked("7103", 30, reader);
+        tapBookmarkEntry(reader);
+        assertNotBookmarked("7103", reader);
+
+        // The entry also takes back a bookmark that the toggle saved.
+        reader.toggleBookmark(true);
+        assertBookmarked("7103", 30, reader);
+        tapBookmarkEntry(reader);
+        assertNotBookmarked("7103", reader);
     }
 
     @Test
@@ -90,7 +94,7 @@
         tap(more.findViewById(R.id.book_menubar_top_more_bookmark));
         // Runs work posted to the main looper before the database is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, new BookmarkDao().queryByBookId("7102").size());
+        assertBookmarked("7102", 0, reader);
         // The menu is opened again for each entry, so each tap lands on a newly shown popup.
         tap(openMoreMenu(reader).findViewById(R.id.book_menubar_top_more_share));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof SharePopupWindow);
@@ -99,6 +103,41 @@
         Intent detail = shadowOf(reader).getNextStartedActivity();
         assertEquals(BookInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("7102", detail.getStringExtra("bookId"));
+    }
+
+    /**
+     * A long chapter opened at offset 30: that is mid-text, so a saved bookmark's offset can be
+     * told apart from 0.
+     */
+    private static BookActivity openLongChapter(String bookId) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 120; i++) {
+            text.append("第").append(i).append("段，雨打芭蕉，声声入耳。\n");
+        }
+        return BookActivityChapterFileTest.openCachedChapter(bookId, text.toString(), false, 30);
+    }
+
+    /** Opens the more menu afresh, taps its bookmark entry and runs the work that the tap posts. */
+    private static void tapBookmarkEntry(BookActivity reader) {
+        tap(openMoreMenu(reader).findViewById(R.id.book_menubar_top_more_bookmark));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The book's list holds one bookmark, at this offset of chapter c1, and the page shows it. */
+    private static void assertBookmarked(String bookId, int offset, BookActivity reader) throws Exception {
+        List<BookMarkInfo> marks = new BookmarkDao().queryByBookId(bookId);
+        assertEquals(1, marks.size());
+        assertEquals(1, marks.get(0).getChapterNum());
+        assertEquals("c1", marks.get(0).getChapterID());
+        assertEquals(offset, marks.get(0).getOffset());
+        assertTrue("the page shows its bookmark", reader.getReaderController().getCurrentPage().isCached());
+    }
+
+    /** The book's list is empty and the page shows no bookmark. */
+    private static void assertNotBookmarked(String bookId, BookActivity reader) throws Exception {
+        // Each query reads the database afresh, so it sees a removal.
+        assertTrue(new BookmarkDao().queryByBookId(bookId).isEmpty());
+        assertFalse("the page shows no bookmark", reader.getReaderController().getCurrentPage().isCached());
     }
 
     /** The reader's menu, then its top bar's more button: the more menu's content. */
